The keyboard detector treats any large change in visible height as the soft keyboard, so an activity that stays alive through a rotation gets wrong callbacks. With no keyboard on screen, turning to landscape is announced as the keyboard opening, and turning back as it closing. If the keyboard closes during the turn, the close can go unannounced.

When the visible width changes, the listener should hear only about the real keyboard state: nothing if it stays closed, a hide if it went away, and a show with the height now covered if it is up at a new height. Reports at an unchanged width must stay as they are.

On every global layout pass the detector reads the window's visible display frame, keeps only its height, and compares that with a stored baseline. A drop of more than 200 pixels becomes keyBoardShow, a rise of more than 200 becomes keyBoardHide, and anything smaller is ignored. That rests on one assumption: between two passes, only the keyboard can move the height that far. A rotation breaks it, because the frame swaps its sides and the height changes by hundreds of pixels with no keyboard involved.

This matters only while the same window and manager outlive the turn. An activity that is recreated presumably gets a fresh window and a fresh baseline. One that handles the orientation change itself keeps the old baseline and meets the problem. The two base activity classes attach a listener through setListener, so a subclass of either that survives a rotation probably inherits the wrong callbacks. Whether any does today depends on the manifest and has to be checked there.

Take a 1080 by 1920 visible frame with no keyboard. The baseline is 1920. After turning to landscape the height is 1080, the difference is 840, and the present code calls keyBoardShow(840). Turning back calls keyBoardHide(840). Both are false. With the width considered, the first pass in landscape sees 1920 where 1080 was stored, takes 1080 as the new height baseline, finds the window's bottom edge level with the visible bottom, and reports nothing. The way back is equally silent.

The opposite failure is quieter. Suppose the keyboard is up in portrait and the height has gone from 1920 to 1100, so the listener has been told 820. The phone turns and the keyboard closes on the way, leaving a landscape height of 1080. The difference from 1100 is 20, which is under the threshold, so the present code says nothing and the listener goes on believing the keyboard is open. In the new behaviour the width change triggers a fresh look, the covered height comes out as zero, and the listener gets keyBoardHide(820).

The visible width is the right signal because a docked soft keyboard takes height and leaves width alone. A pass where the width differs therefore cannot be explained by the keyboard by itself, and the old height baseline no longer means anything. Checking the width ahead of the equality test also matters: a reshaped window could happen to have the same visible height as before, and that early return would hide the change and keep a stale width.

The simplest remedy would be to take a new baseline on a width change and stay silent. That removes the false show but leaves the missing hide in place, since the listener would never learn that the keyboard had gone. Always sending a hide on rotation is no better: if the keyboard is still up on the first landscape pass, the reduced height becomes the baseline and no later drop corrects the mistake. I need an absolute measurement at that moment, not a difference from an earlier pass.

That measurement is the distance between the bottom of the window and the bottom of the visible frame. The frame is in screen coordinates, so the window's bottom must be too, which matters in split screen where the window may not start at the top. The decor view's location on screen alone is not enough, because a window panned to keep a text field in sight reports a shifted location. Subtracting its location within the window cancels that shift and leaves the window's own top, to which I add the view's height.

A navigation bar along the bottom is also part of that distance. The existing 200 pixel threshold serves here as well: a strip of 200 or less counts as no keyboard, and I give the number a name since it is now used in three places. When the keyboard is up, the height reported after a turn includes whatever bar lies beneath it, so it can be slightly larger than the difference an ordinary pass would give. I accept that and state it in the comment on the measurement.

Knowing whether to report requires remembering what the listener was last told. I keep a covered height that is zero while the keyboard is hidden. A show adds its difference, so a keyboard that grows in two reported steps is remembered at its full size, and a hide resets it. These updates happen even when no listener is set, in line with how the baseline already behaves. On a width change the remembered value is compared with the measured one, and equal values, including zero and zero, mean silence.

If the keyboard stays up through the turn, its height usually differs. Say the landscape window is 1080 high and the visible bottom is at 580, with the frame starting at 0. Today the drop from 1100 to 580 yields keyBoardShow(520), a number mixing two orientations. The new path measures 500 and calls keyBoardShow(500). When the keyboard then closes, the height rises from 580 to 1080 and the ordinary comparison calls keyBoardHide(500). The callback signatures stay the same; their comments should say that a width change can trigger them too.

Some limits remain. Dragging a split-screen divider that changes only the height still looks like the keyboard, since the width gives no clue, and I leave that alone. A turn may also arrive in stages: if the full landscape height comes first and the keyboard shrinks it afterwards, the listener hears a hide and then a show, which ends in the right state. I also rely on the decor view having its new size when the pass runs, which deserves a check on a device that rotates with the keyboard open.

Tests should pin the four outcomes of a width change: closed and staying closed, open then closed, closed then open, and open at a different height. Each should assert the exact callback and value, such as silence for 1920 to 1080 and keyBoardHide(820) for the closing case. Portrait-only sequences are just as important: 1920 to 1100 must still give keyBoardShow(820), the return keyBoardHide(820), and a change of exactly 200 nothing. A window with a nonzero top is worth including, because that is where mixed coordinates would show up.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard appearing or disappearing by checking the window's visible display
  * height on each global layout pass and reporting any change larger than 200 pixels to a listener.
  * The first pass only records a baseline height; later passes compare against that baseline and
- * update it when they report. The static setListener helpers build a manager for an activity's
- * window and attach the listener in one call.
+ * update it when they report. A pass that finds a different visible width, as after a rotation,
+ * takes a new baseline and measures the keyboard from the window's bottom edge instead. The static
+ * setListener helpers build a manager for an activity's window and attach the listener in one call.
  */
 package com.jalvono.utils.manager;
 
@@ -19,6 +20,14 @@
      * 视图可见高度
      */
     int rootViewVisibleHeight;
+    /**
+     * Height changes or covered strips up to this many pixels do not count as the keyboard.
+     */
+    private static final int MIN_KEY_BOARD_HEIGHT = 200;
+    // Visible width that belongs to the baseline height.
+    private int rootViewVisibleWidth;
+    // Height covered by the keyboard as last detected, 0 while it is hidden.
+    private int keyBoardHeight;
     private View rootView;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -41,7 +50,15 @@
 
                     // The first pass only records the baseline, so nothing is reported for it.
                     if (rootViewVisibleHeight == 0) {
+                        rootViewVisibleWidth = r.width();
                         rootViewVisibleHeight = screenHeight;
+                        return;
+                    }
+
+                    // The keyboard never changes the width, so the window itself was reshaped and
+                    // the old baseline height says nothing about the keyboard any more.
+                    if (rootViewVisibleWidth != r.width()) {
+                        onVisibleWidthChanged(r);
                         return;
                     }
 
@@ -52,7 +69,8 @@
 
                     // Example: with a baseline of 1920 and a new height of 1100, the difference is
                     // 820, so keyBoardShow(820) fires and 1100 becomes the new baseline.
-                    if (rootViewVisibleHeight - screenHeight > 200) {
+                    if (rootViewVisibleHeight - screenHeight > MIN_KEY_BOARD_HEIGHT) {
+                        keyBoardHeight += rootViewVisibleHeight - screenHeight;
                         // The listener may still be null because it is set after construction; the
                         // baseline is updated regardless.
                         if (onSoftKeyBoardChangeListener != null) {
@@ -62,8 +80,9 @@
                         return;
                     }
                     // Example: going back from 1100 to 1920 fires keyBoardHide(820). A change of
-                    // 200 or less leaves the baseline as it was.
-                    if (screenHeight - rootViewVisibleHeight > 200) {
+                    // 200 or less at the same width leaves the baseline as it was.
+                    if (screenHeight - rootViewVisibleHeight > MIN_KEY_BOARD_HEIGHT) {
+                        keyBoardHeight = 0;
                         if (onSoftKeyBoardChangeListener != null) {
                             onSoftKeyBoardChangeListener.keyBoardHide(screenHeight - rootViewVisibleHeight);
                         }
@@ -77,6 +96,41 @@
         }
     }
 
+    /**
+     * Takes the visible frame as the new baseline and reports the keyboard only if its measured
+     * height differs from the one last detected.
+     */
+    private void onVisibleWidthChanged(Rect visibleFrame) {
+        rootViewVisibleWidth = visibleFrame.width();
+        rootViewVisibleHeight = visibleFrame.height();
+
+        int lastHeight = keyBoardHeight;
+        keyBoardHeight = measureKeyBoardHeight(visibleFrame);
+        if (keyBoardHeight == lastHeight || onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (keyBoardHeight > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(lastHeight);
+        }
+    }
+
+    /**
+     * Height between the bottom of the visible frame and the bottom of the window, including a
+     * navigation bar there, or 0 if that strip is too low to be the keyboard.
+     */
+    private int measureKeyBoardHeight(Rect visibleFrame) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // The difference is the window's top on the screen, even while its content is panned.
+        int windowBottom = onScreen[1] - inWindow[1] + rootView.getHeight();
+        int coveredHeight = windowBottom - visibleFrame.bottom;
+        return coveredHeight > MIN_KEY_BOARD_HEIGHT ? coveredHeight : 0;
+    }
+
     //设置监听器
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         onSoftKeyBoardChangeListener = listener;
@@ -84,8 +138,14 @@
 
     //设置监听回调
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Also called when the visible width changes and the keyboard is up at a new height.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Also called when the visible width changes and the keyboard is gone, with its last height.
+         */
         void keyBoardHide(int height);
     }
 
